The fragment helper can only add fragments, show one by name, hide all, and remove the newest. To change what is visible, a caller hides everything and then shows one fragment, which takes two separate transactions. If the name is unknown, the container is left blank. Callers also cannot ask whether a name is registered, get the fragment stored under a name, or remove a fragment by name without disturbing the rest. The helper should support switching to a named fragment, or to the newest one, in a single step that leaves nothing changed when the target does not exist. It should also support looking up and removing fragments by name, while keeping both internal lists in step.

The helper keeps two parallel static lists: lisf holds the fragments and lisfs holds the int name of each fragment at the same index. Every public operation that uses the lists either resets both, appends to both, removes the same index from both, or reads fragments from lisf. The only name-based operation is showFragment. It scans the lists, shows the first fragment whose name matches, and commits. Hiding is all or nothing through hideAllFragment. The header comment describes the intended usage: callers hide everything and then show one fragment by name or the newest one.

That usage is where the gap is. Hiding everything and then showing one fragment always means two commits, one from hideAllFragment and one from showFragment or showLastFragment. Nothing ties them together. If the name passed to showFragment is not in lisfs, the loop finds nothing and commits an empty transaction after everything has already been hidden. Take names [1, 2, 3] as an example. hideAllFragment followed by showFragment(5) leaves all three fragments hidden and none shown. The caller gets no signal that the name was wrong.

The helper also offers no way to ask about names. A caller that wants to know whether a fragment with a given name was inserted, or wants that fragment's instance, has no accessor. The lists are private and there is no lookup method. Removal only works from the top through removeLastFragment, so a fragment registered under a known name cannot be dropped unless it happens to be the newest. Any caller that tried to track this separately would risk drifting away from lisf and lisfs, which are meant to grow and shrink together.

So the feature is name-based management on top of the existing lists. It covers switching to a named fragment in one transaction, switching to the newest fragment in one transaction, checking whether a name exists, fetching the fragment for a name, counting entries, and removing by name. The existing public methods keep their signatures and behaviour, because the back handling in the base activity calls getBackFragmentIdent, removeLastFragment and showLastFragment and expects exactly what those do today.

The first building block is a private indexOf(int fName) that returns the index of the first entry whose name equals fName, or -1. The comparison stays lisfs.get(i) == fName. The Integer is unboxed against the int parameter, so values are compared, as they are now. I move the unboxing comment there. showFragment then uses indexOf and shows the fragment at that index if one is found. It still commits in every case, so an unknown name produces the same empty commit as before. First-match semantics are kept, because the old loop broke out on the first hit. The loop in indexOf runs over lisfs.size() rather than lisf.size(). That makes no difference as long as the lists stay in step, which every method that changes them guarantees.

The second building block is a private showOnly(int index). It begins one transaction, hides every recorded fragment except the target, shows the target, and commits. I compare instances rather than indices when deciding what to hide. insertBackStack records whatever fragment it is given and never checks for duplicates, so the same instance could sit at two positions. If I hid by index, a later duplicate would be hidden after being shown in the same transaction, and the result would depend on the order of operations. Skipping every entry that is the target instance and then showing it once avoids that.

On top of showOnly, switchFragment(int fName) looks up the index. If the name is unknown it returns false without beginning a transaction, so the container keeps whatever it showed. Otherwise it calls showOnly and returns true. With names [1, 2, 3], switchFragment(2) commits one transaction that hides 1 and 3 and shows 2. switchFragment(5) returns false and touches nothing. Compare the blank container that the present two-step sequence produces. switchToLastFragment does the same for the newest entry. It returns false on an empty list and otherwise shows index size - 1 while hiding the rest. That avoids the half-state of showLastFragment on an empty list, where a transaction is begun and never committed.

I considered changing hideAllFragment and showFragment to merge their work, or making showFragment hide the others itself. Either would silently change what existing callers get. Today, removeLastFragment ends with hideAllFragment and then relies on the caller to show the new top. Some caller may also deliberately show several fragments at once. Keeping the old methods as they are and adding separate switching methods is the only compatible route.

removeFragment(int fName) removes the first fragment with that name. It commits a remove for that instance and drops the same index from both lists, using the int overload of remove just as removeLastFragment does with size - 1. It returns false for an unknown name. Unlike removeLastFragment, it does not hide everything afterwards. Removing a fragment somewhere in the middle should not change what the user sees, and a caller who wants a new visible fragment can call one of the switch methods. That difference is deliberate and stated in its comment.

backFragment needs the same attention in removeFragment. removeLastFragment clears the flag when the size before removal was 2, which means exactly one fragment is left. For removal by name I clear it when one or no fragments remain afterwards. This follows the same rule, that no back entry is left, and also covers emptying the list. Take names [1, 2, 3] with backFragment true. removeFragment(2) leaves [1, 3] and keeps the flag true. A further removeFragment(1) leaves [3] and sets it to false. removeLastFragment itself keeps its existing check, since the base activity depends on it.

The lookup accessors are simple. hasFragment(fName) is indexOf(fName) >= 0. findFragment(fName) returns the fragment at the first matching index, or null when the name is unknown. getFragmentCount returns lisf.size(). None of them begins a transaction. Like every other method here, they assume setFragmentAll has already run, because the lists are created there. I do not add separate handling for an unbound helper, since no existing method has it either.

Two comments need mending. The header comment currently says callers hide everything and then show a fragment. It should also describe switching in a single transaction and name lookups, and it should state that only the first entry with a given name is ever found. The comment on lisfs should say that names need not be unique and that lookups take the first match. Otherwise a reader might assume insertFragment rejects duplicates, which it does not.

Tests should pin down several behaviours with a bound helper and names [1, 2, 3]. switchFragment(2) should hide 1 and 3 and show 2 in one commit. switchFragment(5) should return false and commit nothing. switchToLastFragment on an empty list should return false. showFragment with an unknown name should still commit, as before. removeFragment should keep lisf and lisfs the same length and aligned, and it should clear backFragment only when one or no entries remain. With duplicate names, findFragment and removeFragment should act on the first entry. Switching to an instance recorded twice should leave it shown.

@@ -2,8 +2,11 @@
  * Drives fragments in one container view through static state shared by the whole app:
  * setFragmentAll must run first to bind the activity, its FragmentManager and the container id and
  * to reset the lists. Each fragment sits in lisf and its int name in lisfs at the same index, so
- * both lists grow and shrink together. Callers hide everything, then show one fragment by name or
- * the newest one.
+ * both lists grow and shrink together. Callers either hide everything and then show one fragment by
+ * name or the newest one, which takes two transactions, or switch to a fragment by name or to the
+ * newest one, which hides the others and shows it in a single transaction and changes nothing when
+ * there is no such fragment. Names can also be looked up, and a fragment removed by name; only the
+ * first entry with a given name is ever found.
  */
 package com.raldeno.dingdangschool.common.util;
 
@@ -28,6 +31,7 @@
 	// fragment
 	private static List<Fragment> lisf;
 	// fragment名称 在fragment中定义为全局静态变量
+	// Names need not be unique; every lookup by name takes the first match.
 	private static List<Integer> lisfs;
 	public static boolean backFragment = false;
 
@@ -94,15 +98,28 @@
 	 */
 	public static void showFragment(int fName) {
 		FragmentTransaction ft = fm.beginTransaction();
-		for (int i = 0; i < lisf.size(); i++) {
-			// lisfs holds Integer, which is unboxed here, so values are compared; only the first
-			// fragment with that name is shown.
-			if (lisfs.get(i) == fName) {
-				ft.show(lisf.get(i));
-				break;
-			}
-		}
-		ft.commit();
+		// Only the first fragment with that name is shown.
+		int index = indexOf(fName);
+		if (index >= 0) {
+			ft.show(lisf.get(index));
+		}
+		ft.commit();
+	}
+
+	/**
+	 * 切换到已经添加过的fragment：在同一个事务中隐藏其他fragment并显示指定的fragment
+	 * 
+	 * @param fName
+	 *            fragment名称
+	 * @return 找到该名称时返回true；找不到时不做任何改变并返回false
+	 */
+	public static boolean switchFragment(int fName) {
+		int index = indexOf(fName);
+		if (index < 0) {
+			return false;
+		}
+		showOnly(index);
+		return true;
 	}
 
 	/**
@@ -113,6 +130,21 @@
 		for (int i = 0; i < lisf.size(); i++) {
 			ft.hide(lisf.get(i));
 		}
+		ft.commit();
+	}
+
+	// Hides every recorded fragment except the one at index and shows that one in a single
+	// transaction. Instances are compared, so a fragment recorded twice is not hidden again after
+	// being shown.
+	private static void showOnly(int index) {
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment target = lisf.get(index);
+		for (int i = 0; i < lisf.size(); i++) {
+			if (lisf.get(i) != target) {
+				ft.hide(lisf.get(i));
+			}
+		}
+		ft.show(target);
 		ft.commit();
 	}
 
@@ -137,6 +169,28 @@
 	}
 
 	/**
+	 * 按名称删除已经添加过的fragment（只删除第一个同名的fragment），不改变其他fragment的显示状态
+	 * 
+	 * @param fName
+	 *            fragment名称
+	 * @return 找到并删除时返回true；找不到时返回false
+	 */
+	public static boolean removeFragment(int fName) {
+		int index = indexOf(fName);
+		if (index < 0) {
+			return false;
+		}
+		fm.beginTransaction().remove(lisf.get(index)).commit();
+		lisf.remove(index);
+		lisfs.remove(index);
+		// 只剩一个或没有fragment时 没有回退项
+		if (lisf.size() <= 1) {
+			backFragment = false;
+		}
+		return true;
+	}
+
+	/**
 	 * 显示最新添加的fragment
 	 */
 	public static void showLastFragment() {
@@ -149,6 +203,20 @@
 		}
 	}
 
+	/**
+	 * 切换到最新添加的fragment：在同一个事务中隐藏其他fragment并显示最新的fragment
+	 * 
+	 * @return 有fragment时返回true；没有时不做任何改变并返回false
+	 */
+	public static boolean switchToLastFragment() {
+		int size = lisf.size();
+		if (size == 0) {
+			return false;
+		}
+		showOnly(size - 1);
+		return true;
+	}
+
 	// get set方法
 	public static FragmentTransaction getFragmentTransaction() {
 		return fm.beginTransaction();
@@ -163,6 +231,34 @@
 	}
 
 	/**
+	 * 是否已经添加过该名称的fragment
+	 * 
+	 * @param fName
+	 *            fragment名称
+	 */
+	public static boolean hasFragment(int fName) {
+		return indexOf(fName) >= 0;
+	}
+
+	/**
+	 * 获取第一个该名称的fragment，找不到时返回null
+	 * 
+	 * @param fName
+	 *            fragment名称
+	 */
+	public static Fragment findFragment(int fName) {
+		int index = indexOf(fName);
+		return index >= 0 ? lisf.get(index) : null;
+	}
+
+	/**
+	 * 已经记录的fragment数量
+	 */
+	public static int getFragmentCount() {
+		return lisf.size();
+	}
+
+	/**
 	 * 第一次回退之后设置标志位true
 	 */
 	public static void setBackFragmentTrue() {
@@ -177,4 +273,15 @@
 		return backFragment;
 	}
 
+	// lisfs holds Integer, which is unboxed here, so values are compared; returns the index of the
+	// first fragment with that name, or -1.
+	private static int indexOf(int fName) {
+		for (int i = 0; i < lisfs.size(); i++) {
+			if (lisfs.get(i) == fName) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
